The browse list of stores does more work on the main thread than its updates call for. Refreshing or searching throws away every row view already built, tapping "more coupons" on one store redraws all the visible rows, and each page request works out the same fixed signing order again before it is sent. These are the actions people repeat most on this screen, so please make them cheaper. What is shown and sent must stay the same: a new first page still starts at the top, the coupon toggle still works, and the signature does not change.

Three things happen over and over while somebody uses the browse list: a page is requested, a first page arrives and replaces the rows, and a store's coupon section is expanded or collapsed. All three run on the main thread, and each does work whose result is either already known or already on screen. I treat them as one path, since a user who searches, expands a store and then pulls to refresh goes through all of them within seconds.

The most expensive one is probably the first page. When the index is 1 and the list is not empty, `handleData` points `mBeans` at the new list, constructs a new `LifeSearchAdapter` and hands it to the list view. Setting an adapter makes a `ListView` drop its children and clear its recycler, so each visible row has to be created again, even though the rows just discarded have the same layout. A pull-down that returns the same ten stores costs as much as opening the list for the first time.

The adapter does not need replacing, because it already works over a shared list: the comment on `mBeans` says that later pages are added into it and `notifyDataSetChanged` shows them. So I keep the creation branch for the first result only, when `mAdapter` is still null. After that, a first page clears `mBeans`, adds the new beans and notifies the adapter, and the list view can offer its existing row views for rebinding. This relies on the adapter holding that same list instance, which later pages already depend on.

One side effect of `setAdapter` has to be kept on purpose. It resets the list to the top, whereas `notifyDataSetChanged` tries to hold the scroll position. Somebody who has scrolled down to the thirtieth store and then runs a new search expects to see the first match, not to land in the middle of the new results. The reuse branch therefore calls `setSelection(0)` after notifying. On a pull-down the list is at the top anyway and the call makes no visible difference.

Take a list holding twenty stores from two pages, with a refresh that returns ten. Today `mBeans` becomes the new list of ten, a second adapter is built, and the rows on screen are created from nothing. With the reuse branch, `mBeans` is the same object, goes from twenty entries to none to the ten new ones, and the rows on screen are rebound. Both end with the same ten stores shown from the top. The expanded state lives on each bean as `isShowMoreCoupon`, so fresh beans bring fresh state in both cases.

The clear is safe only if the incoming list is not `mBeans` itself, since otherwise it would empty both. The list passed in is the result of parsing a new response, so it is a separate object each time. The empty first page is untouched: it goes to the same `else` branch as before and never reaches the clear, so the old rows stay behind the empty-state view exactly as they do now.

The coupon toggle is the second case. `onItemMoreCouponClick` flips one flag on one bean and then notifies the whole adapter, so every visible row is bound again, probably including its image and texts, to change one of them. The better-sized operation is to rebind the row that was tapped. A new private method, `refreshRow`, looks for the bean among the children on screen and calls `getView` on the adapter with that child as the view to reuse.

Positions need care there. `getFirstVisiblePosition` counts header views and `mBeans` does not, and a pull-to-refresh list normally carries its loading view as a header. Subtracting `getHeaderViewsCount` gives the index into the beans. With a first visible position of 3 and one header, the offset is 2, so the store at index 4 is the child at 2. When the header itself is the first child, the offset is minus one, and the lower bound check skips that child rather than reading index minus one.

I compare beans by identity, because the question is which row shows this very object. There are two ways for the narrow path not to apply: the bean is not among the visible children, or the adapter returns a view other than the one it was given, in which case the screen would keep the old row. Both fall through to `notifyDataSetChanged`, which is what happens today, so the worst case is the present cost and never a stale row. If the rebound row changes height, its layout request reaches the list, which measures that child again and moves the ones below.

The third case is preparing a page request. `lifeSearchShop` fills a new list with thirteen key names, has `SortUtil.listSort` order them, and then walks the result. The names are literals and never depend on the page or the search text, so the order comes out the same each time. I move them into a static list that is sorted once when the class loads, starting from the same initial order and using the same `SortUtil` call. I considered typing out the sorted order by hand, but that would restate what `SortUtil` decides, and a wrong guess would produce signatures that the server refuses.

The loop itself also allocates more than it needs. Each branch joins a prefix, a value and an ampersand into a temporary string and then copies it into the builder, and the end converts the builder to a string twice before taking a substring. Appending the parts directly and shortening the builder by one gives the same characters with a single conversion. The saved token is looked up once for the signature and again for the body; reading it into a local serves both, and makes it plain that the two values agree.

For page 2 of a search for "tea", the present loop contributes `Index_2&` and `ShopName_tea&`, and the new one appends exactly the same text in the same order. If the last key happens to contribute `b_version_` and a version, only the closing ampersand is dropped, as now. Since the text entering the MD5 is identical, `b_sign` is too, and no body parameter changes its name or value. I leave the chain of comparisons alone: thirteen short string checks are cheap beside the sort and the copies, and rewriting it would risk the signature for little gain.

Some comments become untrue and have to follow the code: the one on `mBeans` about page 1 replacing the list, the ones in the pull-down handler and in `handleData` about a rebuilt adapter, and the one saying that a coupon tap redraws the whole list. Apart from the shared key list and `refreshRow`, nothing new appears in the class. Opening the screen from the "my" tab needs nothing different, since the activity is started by its class in the same way.

A test should pin down that a second non-empty first page leaves the list view with the same adapter, showing only the new stores from the top, also when the list was scrolled down beforehand. It should check that a tap on one store expands it and a second tap collapses it, with the neighbouring rows unchanged, and that a bean not on screen still leads to a full redraw. For the request, a fixed timestamp, nonce and token should give the same signing text as today for page 1 with an empty name and for page 2 with a name. It is also worth checking that `LifeSearchAdapter` keeps nothing per position outside the beans, because a reused adapter would carry that over.

@@ -66,6 +66,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -130,8 +131,16 @@
     private String mSearchCategory = ""; // 店铺类别id
     private String mSelectItem = ""; // 筛选项
     /**
-     * Backing list of the browse adapter; page 1 replaces it with the response list, and later
-     * pages addAll into it, so notifyDataSetChanged shows the appended rows.
+     * Signature keys of the store search, sorted only once because they are the same for every
+     * page; lifeSearchShop reads this list and must not change it.
+     */
+    private static final List<String> SEARCH_SIGN_KEYS = SortUtil.listSort(new ArrayList<String>(Arrays.asList(
+            "b_app_id", "b_token_id", "b_timestamp", "b_nonce", "b_version", "b_device_id", "b_app_key",
+            "Index", "ShopName", "From", "SearchOrderBy", "SearchCategory", "SelectItem")));
+    /**
+     * Backing list of the browse adapter; the first result becomes this list, a later page 1
+     * replaces its contents, and later pages addAll into it, so notifyDataSetChanged shows the
+     * new rows.
      */
     private List<LifeHomeShopListVO> mBeans = new ArrayList<LifeHomeShopListVO>();
     /**
@@ -356,11 +365,32 @@
     @Override
     public void onItemMoreCouponClick(LifeHomeShopListVO itemBean) {
         // Toggles the row's expanded coupon state; 1 becomes 0, and any other value, including 0,
-        // becomes 1, and then the whole list is redrawn.
+        // becomes 1, and then only that row is redrawn.
         if (1 == itemBean.isShowMoreCoupon) {
             itemBean.isShowMoreCoupon = 0;
         } else {
             itemBean.isShowMoreCoupon = 1;
+        }
+        refreshRow(itemBean);
+    }
+
+    /**
+     * Rebinds only the on-screen row of the given store; the whole list is redrawn when that row
+     * is not found or the adapter does not reuse its view.
+     */
+    private void refreshRow(LifeHomeShopListVO itemBean) {
+        ListView listView = lv_content.getRefreshableView();
+        // List positions count the header views, indexes in mBeans do not.
+        int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = offset + i;
+            if (index >= 0 && index < mBeans.size() && mBeans.get(index) == itemBean) {
+                View row = listView.getChildAt(i);
+                if (mAdapter.getView(index, row, listView) == row) {
+                    return;
+                }
+                break;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -383,7 +413,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always reloads page 1, which rebuilds the adapter in handleData; false keeps
+        // A pull-down always reloads page 1, which replaces the rows in handleData; false keeps
         // the loading view hidden while the pull indicator shows.
         mStartNum = 1;
         lifeSearchShop(false);
@@ -421,14 +451,22 @@
             }
             return;
         }
-        // On page 1 a non-empty list gets a fresh adapter over the new list, which drops any rows
-        // from earlier pages.
+        // On page 1 a non-empty list replaces all rows, including those from earlier pages. The
+        // adapter is created once and then reused, so the row views can be recycled.
         if (1 == mStartNum) {
             if (beans != null && beans.size() != 0) {
-                mBeans = beans;
-                mAdapter = new LifeSearchAdapter(mContext, mBeans, 1);
-                mAdapter.setOnLifeSearchAdapterListener(this);
-                lv_content.getRefreshableView().setAdapter(mAdapter);
+                if (mAdapter == null) {
+                    mBeans = beans;
+                    mAdapter = new LifeSearchAdapter(mContext, mBeans, 1);
+                    mAdapter.setOnLifeSearchAdapterListener(this);
+                    lv_content.getRefreshableView().setAdapter(mAdapter);
+                } else {
+                    mBeans.clear();
+                    mBeans.addAll(beans);
+                    mAdapter.notifyDataSetChanged();
+                    // A new first page always starts at the top.
+                    lv_content.getRefreshableView().setSelection(0);
+                }
             } else {
                 if (!TextUtils.isEmpty(mShopName)) {
                     mLifeLoadingView.loadSearchCouponshopEmptyData("没有找到您想要搜索的小店，再换个名字试试吧", R.drawable.ic_letao_life_search_no_data);
@@ -479,59 +517,46 @@
         String nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
         String timestamp = sdfYear.format(date);
-        List<String> list = new ArrayList<String>();
-        list.add("b_app_id");
-        list.add("b_token_id");
-        list.add("b_timestamp");
-        list.add("b_nonce");
-        list.add("b_version");
-        list.add("b_device_id");
-        list.add("b_app_key");
-        list.add("Index");
-        list.add("ShopName");
-        list.add("From");
-        list.add("SearchOrderBy");
-        list.add("SearchCategory");
-        list.add("SelectItem");
+        String token = SharePre.getInstance(mContext).getValue("token_id", "");
         // The signature text is the sorted keys, each written as "key_value" followed by "&". App
         // id, version, device id and app key are signed but not put in this body, while the search
         // fields appear in both.
-        List<String> listSort = SortUtil.listSort(list);
         StringBuilder sb = new StringBuilder();
-        for (String str : listSort) {
+        for (String str : SEARCH_SIGN_KEYS) {
             if (str.equals("b_app_id")) {
-                sb.append("b_app_id_" + HttpNewXutilsClientUtils.getAppIdValue() + "&");
+                sb.append("b_app_id_").append(HttpNewXutilsClientUtils.getAppIdValue()).append("&");
             } else if (str.equals("b_token_id")) {
-                sb.append("b_token_id_" + SharePre.getInstance(mContext).getValue("token_id", "") + "&");
+                sb.append("b_token_id_").append(token).append("&");
             } else if (str.equals("b_timestamp")) {
-                sb.append("b_timestamp_" + timestamp + "&");
+                sb.append("b_timestamp_").append(timestamp).append("&");
             } else if (str.equals("b_nonce")) {
-                sb.append("b_nonce_" + nonce + "&");
+                sb.append("b_nonce_").append(nonce).append("&");
             } else if (str.equals("b_version")) {
-                sb.append("b_version_" + AppConfig.APP_VERSION + "&");
+                sb.append("b_version_").append(AppConfig.APP_VERSION).append("&");
             } else if (str.equals("b_device_id")) {
-                sb.append("b_device_id_" + DeviceUtil.DEVICE_ID + "&");
+                sb.append("b_device_id_").append(DeviceUtil.DEVICE_ID).append("&");
             } else if (str.equals("b_app_key")) {
-                sb.append("b_app_key_" + HttpNewXutilsClientUtils.getAppKeyValue() + "&");
+                sb.append("b_app_key_").append(HttpNewXutilsClientUtils.getAppKeyValue()).append("&");
             } else if (str.equals("Index")) {
-                sb.append("Index_" + mStartNum + "&");
+                sb.append("Index_").append(mStartNum).append("&");
             } else if (str.equals("ShopName")) {
-                sb.append("ShopName_" + mShopName + "&");
+                sb.append("ShopName_").append(mShopName).append("&");
             } else if (str.equals("From")) {
-                sb.append("From_" + mFrom + "&");
+                sb.append("From_").append(mFrom).append("&");
             } else if (str.equals("SearchOrderBy")) {
-                sb.append("SearchOrderBy_" + mSearchOrderBy + "&");
+                sb.append("SearchOrderBy_").append(mSearchOrderBy).append("&");
             } else if (str.equals("SearchCategory")) {
-                sb.append("SearchCategory_" + mSearchCategory + "&");
+                sb.append("SearchCategory_").append(mSearchCategory).append("&");
             } else if (str.equals("SelectItem")) {
-                sb.append("SelectItem_" + mSelectItem + "&");
+                sb.append("SelectItem_").append(mSelectItem).append("&");
             }
         }
         // Drops the trailing "&"; the key list is never empty, so there is always at least one
         // character to remove.
-        String signText = sb.toString().substring(0, sb.toString().length() - 1);
+        sb.setLength(sb.length() - 1);
+        String signText = sb.toString();
         RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("b_token_id", SharePre.getInstance(mContext).getValue("token_id", ""));
+        params.addBodyParameter("b_token_id", token);
         params.addBodyParameter("b_timestamp", timestamp);
         params.addBodyParameter("b_nonce", nonce);
         // MD5 of the joined text, for example "Index_1&ShopName_&..." in SortUtil's order, is sent
